When the exemption dialog is rebuilt while the user is filling it in, for example on rotation, nothing remembers which options were open. The sections fall back to the layout's initial state, so an amount the user typed can sit in a section that is now closed and out of sight. The dialog should come back with the same sections open. The "any other" section also raises its missing amount and description messages when it is closed, or when its empty fields are merely refilled. A closed section, or one restored empty, should show neither message.

Each exemption option has an input group that the user opens, and the only record of an open group is the visibility of its view. onCreateView receives savedInstanceState but passes over it: it inflates the layout and returns binding.root. Android saves the text of an EditText that has an id, but it does not save the visibility of a view. After a rebuild the two therefore disagree, because the text returns and the open group does not.

Take a user who opens 10(12) and types 5000, then rotates the device. With the present lines a fresh layout is inflated and group7 has whatever visibility the XML gives it, which is probably GONE. The framework then puts 5000 back into the amount field inside it. The user sees a closed option that still holds an amount, although closing an option is supposed to leave no amount behind.

The "any other" section has a related problem. Its collapse branch sets group2 to GONE and then calls setText("") on both fields. amountDescriptionWatcher never looks at group2, so it finds currencyInNumber equal to 0L and a blank description, and makes both messages visible for a section that was just closed. The same watcher would run when the framework refills the fields after a rebuild, because that also goes through setText. Restoring the open sections without correcting this would bring the dialog back with complaints about fields nobody has touched.

I want the open state to live in the instance state bundle. A property on the fragment would not be enough, since a rebuild after rotation or process death normally creates a new fragment object. The dialog is already created elsewhere with the no-argument constructor, which is also what the framework uses, so the constructor cannot carry the state either.

For the saved value I choose nature codes such as "10(12)" and not view ids. The codes are already how this dialog identifies an option, since the loop over dtlsList matches entry.NatureDesc against them. They stay readable in the bundle and do not depend on generated resource numbers.

That choice means something has to connect each code with its input group. The present when over entry.NatureDesc already connects each code with a row and a paired view, for fifteen codes. Writing a second table of the same codes beside it would invite the two to drift apart. I therefore put the code, the row, the paired view and the group into one ExemptionOption, build the list once per view, and let the hiding of filed options use it too. The row and paired view for every code are carried over exactly as they stand in the when.

The hiding rules must give the same result as before. An entry with NatureDesc "10(17)" hides deductionUnder10HBLayout and view8 today, and hideOption("10(17)") finds the option with those same two views. An unknown code matches no option and returns, and a duplicate entry sets GONE twice, which is harmless. The new regime block hides the same two views by hand, so it becomes the same call.

The "any other" option has no nature code in that when, so it does not belong in the list. If I invented a code for it, a filed entry carrying that text would suddenly hide something. It gets its own boolean in the bundle, read from and written back to group2.

The timing of the restore matters. I could override onViewStateRestored, but by then the framework has already refilled the fields, and the watcher would have run while group2 still looked closed. I would then need an extra call to work the messages out again. Restoring in onCreateView puts the groups in place before the field texts come back, so the watcher sees the right state without extra help. This relies on the base class running setupViews before the view state is restored, which is probably so but worth checking.

In the watcher I need two conditions, and their order matters. If group2 is not VISIBLE, it hides both messages and returns. Only after that does it return when before and count are both 0, which means that no text changed. If the second condition came first, a user who typed something, deleted it and then closed the section would call setText("") on empty fields, and the old messages would stay visible.

Some values show the effect. Suppose the section is open with the description "gift" and no amount. On restore the description arrives with before 0 and count 4, so both conditions let it through, the amount message is shown and the description message is hidden, as it was before the rebuild. If both fields are empty, each call arrives with before 0 and count 0, and the section comes back without messages. The one difference is a user who had typed and then erased everything: the messages return only at the next change. I accept that, because nothing has been entered.

Saving has its own edge case. onSaveInstanceState can be called on a fragment whose view was never created, and binding is a lateinit property, so reading group2 then would throw. The options list is empty until onCreateView has run, so an empty list is a sufficient reason to return early. The comment on binding says that no other method may run before inflation, and it needs to mention this exception.

On restore I set every group explicitly to VISIBLE or GONE instead of only opening the saved ones. That way the result does not depend on what the layout declares as its default. A filed option cannot come back open by this route: the response is read from the arguments, which the framework keeps with the fragment, so the same rows are hidden again and their groups were not open when the state was saved. The pairing of codes with groups has to match what toggleExemptionGroup opens, so I must check each row of the list against it.

A test should open 10(12) and "any other", recreate the fragment, and assert that group7 and group2 are VISIBLE while another group such as group9 is GONE. A second test should close "any other" after typing into it and assert that statusAmountAnyOther and statusAnyOther are both GONE. A third should recreate with "any other" open and empty and expect no messages, then type a description and expect the amount message. It is also worth checking each of the fifteen codes against its hidden row and paired view, since a slip in the list would be easy to miss.

@@ -7,7 +7,8 @@
  * setupViews runs. toggleExemptionGroup opens or collapses an option's input group by view id and
  * clears its amount when collapsing. The watchers check the free-form 'any other' description and
  * amount, count the characters left in the description against a 125 limit, and show notes when
- * the 10(26) or 10(26AAA) amounts are non-zero.
+ * the 10(26) or 10(26AAA) amounts are non-zero. The open input groups are recorded in the saved
+ * instance state, and onCreateView opens them again when the dialog is rebuilt.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -34,7 +35,7 @@
 class ChooseExemptionTypeFragment : BaseRoundedDialogFragment() {
     /**
      * Assigned in onCreateView; every other method dereferences it, so none of them may run before
-     * the view is inflated.
+     * the view is inflated. onSaveInstanceState may, and returns early in that case.
      */
     lateinit var binding: FragmentChooseExemptionSalaryBinding
     /**
@@ -52,6 +53,11 @@
      * toString(), which never matches "Y".
      */
     private var newTaxRegime: String=""
+    /**
+     * Every option that has a nature code, with its views in the current binding; empty until
+     * onCreateView has run.
+     */
+    private var exemptionOptions: List<ExemptionOption> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +72,47 @@
             container,
             false
         )
+        exemptionOptions = buildExemptionOptions()
+        // Done before the framework refills the fields, so the watchers already see which groups
+        // are open when the typed text comes back.
+        if (savedInstanceState != null) {
+            restoreOpenGroups(savedInstanceState)
+        }
         return binding.root
+    }
+
+    /**
+     * Pairs each nature code with its option row, the view hidden along with that row, and the
+     * input group that toggleExemptionGroup opens for it.
+     */
+    private fun buildExemptionOptions(): List<ExemptionOption> = with(binding) {
+        listOf(
+            ExemptionOption("AGRI", deductionUnder10ALayout, view14, group1),
+            ExemptionOption("DMDP", deductionUnder10BALayout, view32, group3),
+            ExemptionOption("10(10BC)", deductionUnder10CEArrears, view1, group4),
+            ExemptionOption("10(10D)", deductionUnder10CEUncvr, view2, group5),
+            ExemptionOption("10(11)", deductionUnder10CELayout, view3, group6),
+            ExemptionOption("10(12)", deductionUnder10FLayout, view4, group7),
+            ExemptionOption("10(12C)", deductionUnder10ELayout, view5, group8),
+            ExemptionOption("10(13)", deductionUnder10GLayout, view6, group9),
+            ExemptionOption("10(16)", deductionUnder10HALayout, view7, group10),
+            ExemptionOption("10(17)", deductionUnder10HBLayout, view8, group11),
+            ExemptionOption("10(17A)", deductionUnder10JLayout, view9, group12),
+            ExemptionOption("10(18)", deductionUnder10KLayout, view10, group13),
+            ExemptionOption("10(19)", salaryIncomeLayout, view11, group14),
+            ExemptionOption("10(26)", constraintLayout1, view12, group15),
+            ExemptionOption("10(26AAA)", constraintLayout2, view13, group16)
+        )
+    }
+
+    /**
+     * Hides the row and paired view of the option with this nature code; an unknown code does
+     * nothing.
+     */
+    private fun hideOption(natureCode: String?) {
+        val option = exemptionOptions.firstOrNull { it.natureCode == natureCode } ?: return
+        option.row.visibility = View.GONE
+        option.pairedView.visibility = View.GONE
     }
 
     override fun setupViews() {
@@ -86,68 +132,7 @@
                 // option row and its paired view. An unknown code does nothing, and a duplicate
                 // entry hides the same views again. For example, an entry with NatureDesc "10(17)"
                 // hides deductionUnder10HBLayout and view8.
-                when (entry.NatureDesc) {
-                    "AGRI" -> {
-                        binding.deductionUnder10ALayout.visibility = View.GONE
-                        binding.view14.visibility = View.GONE
-                    }
-                    "DMDP" -> {
-                        binding.deductionUnder10BALayout.visibility = View.GONE
-                        binding.view32.visibility = View.GONE
-                    }
-                    "10(10BC)" -> {
-                        binding.deductionUnder10CEArrears.visibility = View.GONE
-                        binding.view1.visibility = View.GONE
-                    }
-                    "10(11)" -> {
-                        binding.deductionUnder10CELayout.visibility = View.GONE
-                        binding.view3.visibility = View.GONE
-                    }
-                    "10(12)" -> {
-                        binding.deductionUnder10FLayout.visibility = View.GONE
-                        binding.view4.visibility = View.GONE
-                    }
-                    "10(13)" -> {
-                        binding.deductionUnder10GLayout.visibility = View.GONE
-                        binding.view6.visibility = View.GONE
-                    }
-                    "10(16)" -> {
-                        binding.deductionUnder10HALayout.visibility = View.GONE
-                        binding.view7.visibility = View.GONE
-                    }
-                    "10(17)" -> {
-                        binding.deductionUnder10HBLayout.visibility = View.GONE
-                        binding.view8.visibility = View.GONE
-                    }
-                    "10(18)" -> {
-                        binding.deductionUnder10KLayout.visibility = View.GONE
-                        binding.view10.visibility = View.GONE
-                    }
-                    "10(19)" -> {
-                        binding.salaryIncomeLayout.visibility = View.GONE
-                        binding.view11.visibility = View.GONE
-                    }
-                    "10(26)" -> {
-                        binding.constraintLayout1.visibility = View.GONE
-                        binding.view12.visibility = View.GONE
-                    }
-                    "10(10D)" -> {
-                        binding.deductionUnder10CEUncvr.visibility = View.GONE
-                        binding.view2.visibility = View.GONE
-                    }
-                    "10(12C)" -> {
-                        binding.deductionUnder10ELayout.visibility = View.GONE
-                        binding.view5.visibility = View.GONE
-                    }
-                    "10(17A)" -> {
-                        binding.deductionUnder10JLayout.visibility = View.GONE
-                        binding.view9.visibility = View.GONE
-                    }
-                    "10(26AAA)" -> {
-                        binding.constraintLayout2.visibility = View.GONE
-                        binding.view13.visibility = View.GONE
-                    }
-                }
+                hideOption(entry.NatureDesc)
             }
         }
         // Registers the character counter and the 10(26) and 10(26AAA) note watchers. The
@@ -165,8 +150,7 @@
         // same two views the loop hides for "10(17)".
         if(newTaxRegime == "Y")
         {
-            binding.deductionUnder10HBLayout.visibility=View.GONE
-            binding.view8.visibility=View.GONE
+            hideOption("10(17)")
         }
 
     }
@@ -181,6 +165,36 @@
             arguments?.getSerializable("bundle_pre_filing_api_data") as ItrViewFilingItr1Response?
     }
 
+    /**
+     * Records which input groups are open. The framework saves the typed text itself, but not the
+     * visibility of the groups around it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view was ever created, so there is no open group to record.
+        if (exemptionOptions.isEmpty()) {
+            return
+        }
+        val openCodes = exemptionOptions
+            .filter { it.group.visibility == View.VISIBLE }
+            .map { it.natureCode }
+        outState.putStringArrayList(STATE_OPEN_OPTIONS, ArrayList(openCodes))
+        outState.putBoolean(STATE_ANY_OTHER_OPEN, binding.group2.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts every input group back to the open or closed state recorded by onSaveInstanceState.
+     */
+    private fun restoreOpenGroups(savedState: Bundle) {
+        val openCodes = savedState.getStringArrayList(STATE_OPEN_OPTIONS) ?: return
+        for (option in exemptionOptions) {
+            option.group.visibility =
+                if (option.natureCode in openCodes) View.VISIBLE else View.GONE
+        }
+        binding.group2.visibility =
+            if (savedState.getBoolean(STATE_ANY_OTHER_OPEN)) View.VISIBLE else View.GONE
+    }
+
 
     /**
      * Picks one option from the tapped view's id and flips its input group between VISIBLE and
@@ -336,7 +350,8 @@
                 if (binding.group2.visibility == View.VISIBLE) {
                     binding.group2.visibility = View.GONE
                     // Both 'any other' fields are emptied, and each setText runs the watchers on
-                    // that field, so their messages are worked out again for empty text.
+                    // that field. group2 is already closed here, so amountDescriptionWatcher
+                    // hides both messages.
                     binding.etAnyOtherDesc.setText("")
                     binding.edtAmountAnyOtherPaid.setText("")
                 } else {
@@ -400,11 +415,24 @@
     /**
      * Checks the 'any other' pair whenever either field changes: a zero amount shows the amount
      * error and a blank description shows the description error. It runs in onTextChanged, so it
-     * reacts to each keystroke and to programmatic setText calls.
+     * reacts to each keystroke and to programmatic setText calls. While group2 is closed it hides
+     * both messages instead.
      */
     private val amountDescriptionWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (binding.group2.visibility != View.VISIBLE) {
+                binding.viewAmountAnyOtherType.visibility = View.GONE
+                binding.statusAmountAnyOther.visibility = View.GONE
+                binding.viewAnyOtherType.visibility = View.GONE
+                binding.statusAnyOther.visibility = View.GONE
+                return
+            }
+            // Refilling an empty field with empty text, as a rebuild of the dialog does, is no
+            // input from the user and must not raise the messages.
+            if (before == 0 && count == 0) {
+                return
+            }
             if (binding.edtAmountAnyOtherPaid.currencyInNumber == 0L) {
                 binding.viewAmountAnyOtherType.visibility = View.VISIBLE
                 binding.statusAmountAnyOther.visibility = View.VISIBLE
@@ -472,5 +500,19 @@
     }
 
 
-    companion object
+    /**
+     * One exempt-income option: its nature code in the filing response and the views that belong
+     * to it.
+     */
+    private class ExemptionOption(
+        val natureCode: String,
+        val row: View,
+        val pairedView: View,
+        val group: View
+    )
+
+    companion object {
+        private const val STATE_OPEN_OPTIONS = "state_open_exemption_options"
+        private const val STATE_ANY_OTHER_OPEN = "state_any_other_open"
+    }
 }
